When an agency reorganises its placement, departments, sections, locations and sublocations are added, renamed and removed together. Today each notification concerns one unit, so every caller must work out what was removed, what really changed and in which order to report it. A missed deletion leaves a stale unit in the Material Logistics System. We want to hand over the previous and current units of one of these four levels and get exactly the notifications needed: deletions first, then new or changed units, nothing for unchanged ones. Existing methods and implementations must keep working as they are.

The service speaks about one unit at a time. For departments, the deletion method takes a single departmentId and reports that this one department is gone, and sections, locations and sublocations each have a method of the same shape. That suits a user who removes one entry in an administration screen. It does not suit a reorganisation, where a whole level changes in one go and the caller holds two lists, the old one and the new one.

The gap is that nothing on this interface turns those two lists into notifications. A caller has to compare them by id, find the ids that disappeared, find the units whose code or name differs, and call the right method for each. The easy mistake is to loop over the new list only. That sends every current unit and never mentions the removed ones, so the receiving system probably keeps offering a section that no longer exists.

A concrete case helps. Suppose the departments were 1 with code ADU and name Adult, 2 with CHI and Children, and 3 with MUS and Music. After the reorganisation they are 1 with ADU and Adult, 2 with CHI and Junior, and 7 with MUS and Music. With the methods as they stand, a loop over the new list produces three created-or-updated notifications, for 1, 2 and 7. Department 1 is noise, and department 3 is only deleted if the caller thinks of it separately.

With the new method the same two lists give a deletion for 3, then a created-or-updated notification for 2, then one for 7, and nothing for 1. That is the smallest set that carries the receiver from the old state to the new one. If both lists are identical, no notification is created at all, which makes it harmless to run the comparison after a save that changed nothing.

Order matters in that example, because departments 3 and 7 both carry the code MUS. If 7 is announced before 3 is deleted, the receiver holds two departments with the same code for a while, and it may or may not accept that. Sending the deletions first avoids the question for every code that passes from a removed unit to a new one. It costs nothing, since a removed id never occurs among the current units.

Two surviving units that swap codes are a different matter. If 1 becomes CHI and 2 becomes ADU, two updates go out one after the other, and in between both ids carry the same code. No ordering of single-unit notifications avoids that, short of deleting and recreating a unit, which would be a far heavier message to send. I leave that case as two plain updates.

I put the comparison on the service rather than in a separate helper, because it is about which notifications to create, and that is what this interface is for. The four methods are default methods. Abstract ones would force every implementing class to change, and each would have to write the same comparison. As defaults they only call the single-unit methods for their own level, so an implementation gets them without any work, and whatever it does inside those single-unit methods applies here too.

The comparison itself is identical for all four levels, so it belongs in one place. Each level needs only two things of its own: what to call for a new or changed unit and what to call for a deleted id. I pass those in as two consumers. The deletion method already takes a single Long, so it fits as a method reference. The created-or-updated call takes id, code and name, so a short lambda unpacks the unit.

One alternative is a single method with a parameter that says which level is meant. That would need a type for the levels and a switch to reach the right pair of methods. The interface already names the level in each method, as createSectionDeletedNotification does, and four methods that follow that habit are easier to find and cannot be called with the wrong constant.

For the units I choose a small nested interface with an id, a code and a name, rather than a concrete value class. The parameters accept a collection of any subtype, so a caller can let its own department or section type implement it, or wrap it where that is not wanted. The file already nests supporting interfaces, the sanitizer right after the order notification being one, so this sits naturally beside them.

Inside the comparison, the previous units go into a LinkedHashMap keyed by id, so deletions come out in the order in which the caller supplied the old units. Created and updated units follow the order of the current collection. Predictable order makes the outgoing stream easier to read and lets a test state it exactly. Code and name are compared with Objects.equals, so a unit without a name on both sides counts as unchanged and does not break the comparison.

Some edges follow from this. An empty previous collection announces every current unit, which is what a first transfer needs. An empty current collection deletes every previous unit, so a caller must not pass an empty list merely because loading failed. If an id occurs twice among the previous units, the last one is the one compared against. Each level is compared on its own, and whether the receiver wants sections before departments remains the caller's decision, because I know of no rule for it here.

I limit this to departments, sections, locations and sublocations, the levels that make up a placement below the branch. Branches, collections and float codes can follow if the need shows; a branch probably needs a different id type, which would complicate the unit for no present gain. The existing single-unit methods keep their signatures, so current callers are unaffected. Reading the previous state is also the caller's task, since the service does not claim to remember what it last sent.

A test can use a small recording implementation, or a spy that runs the default methods, and pin the example above: delete 3, update 2, create 7, in that order, and no call for 1. I would add identical lists giving no calls, an empty previous list, an empty current list, and a change of code alone as well as of name alone. One short case per level is also worth having, because the likeliest slip is a section method that calls the location notification.

@@ -12,8 +12,13 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Creates the notifications to send to a Material Logistics System.
@@ -116,6 +121,20 @@
     void createDepartmentDeletedNotification(Long departmentId);
 
     /**
+     * Creates the notifications needed to get from the previous to the current departments:
+     * first the deleted departments, then the new or changed ones. Unchanged departments are skipped.
+     *
+     * @param previous the departments as they were last notified
+     * @param current  all departments as they are now
+     */
+    default void createDepartmentChangeNotifications(Collection<? extends PlacementUnit> previous,
+                                                     Collection<? extends PlacementUnit> current) {
+        PlacementUnit.notifyChanges(previous, current,
+                unit -> createDepartmentCreatedOrUpdatedNotification(unit.getId(), unit.getCode(), unit.getName()),
+                this::createDepartmentDeletedNotification);
+    }
+
+    /**
      * Creates a notification that a section has been created or updated.
      *
      * @param sectionId     identifier of the created or updated section.
@@ -132,6 +151,20 @@
     void createSectionDeletedNotification(Long sectionId);
 
     /**
+     * Creates the notifications needed to get from the previous to the current sections:
+     * first the deleted sections, then the new or changed ones. Unchanged sections are skipped.
+     *
+     * @param previous the sections as they were last notified
+     * @param current  all sections as they are now
+     */
+    default void createSectionChangeNotifications(Collection<? extends PlacementUnit> previous,
+                                                  Collection<? extends PlacementUnit> current) {
+        PlacementUnit.notifyChanges(previous, current,
+                unit -> createSectionCreatedOrUpdatedNotification(unit.getId(), unit.getCode(), unit.getName()),
+                this::createSectionDeletedNotification);
+    }
+
+    /**
      * Creates a notification that a location has been created or updated.
      *
      * @param locationId     identifier of the created or updated location.
@@ -148,6 +181,20 @@
     void createLocationDeletedNotification(Long locationId);
 
     /**
+     * Creates the notifications needed to get from the previous to the current locations:
+     * first the deleted locations, then the new or changed ones. Unchanged locations are skipped.
+     *
+     * @param previous the locations as they were last notified
+     * @param current  all locations as they are now
+     */
+    default void createLocationChangeNotifications(Collection<? extends PlacementUnit> previous,
+                                                   Collection<? extends PlacementUnit> current) {
+        PlacementUnit.notifyChanges(previous, current,
+                unit -> createLocationCreatedOrUpdatedNotification(unit.getId(), unit.getCode(), unit.getName()),
+                this::createLocationDeletedNotification);
+    }
+
+    /**
      * Creates a notification that a sublocation has been created or updated.
      *
      * @param sublocationId     identifier of the created or updated sublocation.
@@ -162,6 +209,20 @@
      * @param sublocationId identifier of the deleted sublocation.
      */
     void createSublocationDeletedNotification(Long sublocationId);
+
+    /**
+     * Creates the notifications needed to get from the previous to the current sublocations:
+     * first the deleted sublocations, then the new or changed ones. Unchanged sublocations are skipped.
+     *
+     * @param previous the sublocations as they were last notified
+     * @param current  all sublocations as they are now
+     */
+    default void createSublocationChangeNotifications(Collection<? extends PlacementUnit> previous,
+                                                      Collection<? extends PlacementUnit> current) {
+        PlacementUnit.notifyChanges(previous, current,
+                unit -> createSublocationCreatedOrUpdatedNotification(unit.getId(), unit.getCode(), unit.getName()),
+                this::createSublocationDeletedNotification);
+    }
 
     /**
      * Creates a notification that a collection has been created or updated.
@@ -292,6 +353,49 @@
      * @param itemNumbers the item numbers
      */
     void createOrderCreatedNotification(MaterialLogisticsOrderCreateInfo orderInfo, List<String> itemNumbers);
+
+    /**
+     * A single department, section, location or sublocation, as described in notifications.
+     */
+    interface PlacementUnit {
+
+        /** @return the identifier, which stays the same when the code or name changes. */
+        Long getId();
+
+        /** @return the code. */
+        String getCode();
+
+        /** @return the name. */
+        String getName();
+
+        /**
+         * Compares two states of one placement level and reports the differences, deletions first,
+         * so that a code can pass from a deleted unit to a new one.
+         *
+         * @param previous         the units as they were last notified
+         * @param current          all units as they are now
+         * @param createdOrUpdated receives each unit that is new or has another code or name
+         * @param deleted          receives the id of each unit that no longer exists
+         */
+        static void notifyChanges(Collection<? extends PlacementUnit> previous, Collection<? extends PlacementUnit> current,
+                                  Consumer<PlacementUnit> createdOrUpdated, Consumer<Long> deleted) {
+            Map<Long, PlacementUnit> previousById = new LinkedHashMap<>();
+            previous.forEach(unit -> previousById.put(unit.getId(), unit));
+
+            Set<Long> deletedIds = new LinkedHashSet<>(previousById.keySet());
+            current.forEach(unit -> deletedIds.remove(unit.getId()));
+            deletedIds.forEach(deleted);
+
+            for (PlacementUnit unit : current) {
+                PlacementUnit known = previousById.get(unit.getId());
+                if (known == null
+                        || !Objects.equals(known.getCode(), unit.getCode())
+                        || !Objects.equals(known.getName(), unit.getName())) {
+                    createdOrUpdated.accept(unit);
+                }
+            }
+        }
+    }
 
     /**
      * An interface used for sanitizing data of notifications.
